The drawer tests leave gaps around the two flows they cover. The settings test checks that a choice is written, but not that the settings screen shows saved choices when it opens again, or that a switch can be turned back off. The sign-in and sign-out tests check only one entry of the sign-in/sign-out pair, although a comment says only one of them shows. Nothing checks that a drawer opened after signing out offers sign-in again, with a login marked as coming from the main screen. The suite should cover these cases so that regressions in the settings screen or the drawer's signed-in state are caught.

The settings test opens `VideoAndNotifiSettingActivity` and taps the third radio button of `radioGroupNotiPerDay`. It also clicks `switchLikeSound`. It then reads the results back through a fresh `NotificationService` and through `FunctionStack.getSharedBoolean`. This proves the screen writes. It does not prove the screen reads. If the screen always started with its default radio button and with the switch off, whatever was saved, the test would still pass. A user reopening settings would then see wrong values, and the next tap would overwrite the saved choice. That is the first gap I want to close.

The second gap is also in the settings test. The like switch is only ever clicked once, from off to on. A switch whose listener writes `true` on every change, instead of the switch's checked state, would pass today. Clicking twice and expecting `LIKE_SOUND` to be false again pins the real behaviour. The same test can check that the view shows the switch as off. It can also check that `DISLIKE_SOUND` stayed false, as the existing test already does after a single click.

Both new settings tests start the screen the same way the existing test does, so I want one small helper that builds and sets up `VideoAndNotifiSettingActivity`. I also want one helper that reports whether a toggle view on that screen is checked. The existing test switches to the opening helper, which does not change what it asserts.

For the checked state I cast the view to `CompoundButton`. Tapping `switchLikeSound` flips a saved boolean, so it is probably a `Switch`, `SwitchCompat` or toggle button, and all of these extend `CompoundButton`. That cast needs a new `android.widget.CompoundButton` import. It goes between `android.view.Menu` and `android.widget.RadioGroup` to keep the imports in order.

For the reopened screen I compare `getCheckedRadioButtonId()` with the id of child 2 of the reopened group. I do not hard-code a radio button id, because the existing test only identifies the choice by its position. The existing comment already ties index 2 to three notifications a day.

I also make the reopen test confirm that `NotificationService` still reads 3 after the second screen has opened. If the screen wrongly wrote a default back on start-up, the count would change and this check would catch it.

I deliberately do not test the other radio buttons. The lines here only establish that index 2 means three a day. Asserting a count for index 0 or 1 would be guessing at a mapping the test has no evidence for.

On the drawer side, the first test's comment says "Signed out, only the sign-in entry shows". The lines under it only assert that `nav_sign_out` is hidden. A drawer that hid both entries would pass, and the test would then tap an invisible `nav_sign_in` through `performIdentifierAction`, which ignores visibility anyway. I add an assertion that `nav_sign_in` is visible, so the comment is actually checked.

The sign-out test has the mirror-image gap. It checks that `nav_sign_in` is hidden once the user is signed in, but never that `nav_sign_out` is visible. I add that assertion with a comment matching the signed-out one.

The larger missing case is what happens after sign-out. The existing test ends by checking that the drawer finishes and starts `LoginActivity` with `isComesFromMainScreen` set to false. It never opens the drawer again. Sign-out clears `SP_KEY_FB_ACCESS_TOKEN` to an empty string and sets the SDK token to null, so a new drawer should look exactly like the signed-out drawer of the first test. It should show sign-in and hide sign-out. Its own sign-in entry should start a login marked as coming from the main screen.

If the drawer decided its state from something sign-out leaves behind, such as the stored profile id, the user would face a drawer offering sign-out with no session. No test would notice today. A new test covers this. It signs in, opens the drawer, confirms sign-out is offered, chooses it, and waits for the same toast the existing test waits for. It then calls `open()` again, which replaces `drawer` with a fresh activity and settles the stub server, and asserts the signed-out menu and the login extras.

I considered extending the existing sign-out test instead of writing a new one. That test already asserts a long chain of side effects, and its last check is that the first drawer is finishing. Reopening inside it would blur which drawer each assertion concerns. A separate test keeps the "after sign-out" expectation readable.

I also considered asserting that the reopened header no longer shows "Ravi Menon". Whether sign-out clears `SP_KEY_FB_PROFILE_NAME` is not established by these lines; of the stored preferences, only the token is shown to be cleared. So I leave the header out rather than pin something that may not hold. For the same reason I avoid any assertion about the database or server beyond what the existing test already covers.

Here are two worked examples. In the reopen test, tapping child 2 and the like switch, then building a second settings screen, should give `getCheckedRadioButtonId()` equal to the id of that screen's child 2 and a checked like switch. Today nothing looks at the second screen at all. In the new sign-out test, after sign-out and a fresh `open()`, `menu().findItem(R.id.nav_sign_in).isVisible()` should be true and `nav_sign_out` should be false. `choose(R.id.nav_sign_in)` should return a `LoginActivity` intent with `isComesFromMainScreen` true, the opposite of the `false` the existing test reads from the sign-out redirect.

Edge cases are mostly isolation. `setUp` resets the country and the SDK token, and the `@After` method clears the SDK token again. Preferences and the database are probably reset by Robolectric between tests, since the first test expects a signed-out drawer without clearing anything itself. Each new test therefore starts clean. The settings tests do not depend on the stub server, so they stay free of `ServerRule.settle`.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -87,6 +88,15 @@
         return intent.getComponent().getClassName();
     }
 
+    private VideoAndNotifiSettingActivity openSettings() {
+        return Robolectric.buildActivity(VideoAndNotifiSettingActivity.class).setup().get();
+    }
+
+    // Whether a switch on the settings screen shows as on.
+    private static boolean isOn(VideoAndNotifiSettingActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void itShowsTheFeedAndItsEntriesOpenTheirScreens() throws Exception {
         open();
@@ -120,6 +130,7 @@
         assertTrue(drawer.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RateUsFragment);
 
         // Signed out, only the sign-in entry shows.
+        assertTrue(menu().findItem(R.id.nav_sign_in).isVisible());
         assertFalse(menu().findItem(R.id.nav_sign_out).isVisible());
         Intent login = choose(R.id.nav_sign_in);
         assertEquals(LoginActivity.class.getName(), screen(login));
@@ -129,7 +140,7 @@
 
     @Test
     public void theSettingsScreenSetsWhatTheAppReads() {
-        VideoAndNotifiSettingActivity settings = Robolectric.buildActivity(VideoAndNotifiSettingActivity.class).setup().get();
+        VideoAndNotifiSettingActivity settings = openSettings();
         RadioGroup perDay = (RadioGroup) settings.findViewById(R.id.radioGroupNotiPerDay);
         // The third radio button, index 2, sets three notifications a day, which the notification
         // service reads back as 3.
@@ -141,6 +152,35 @@
         assertEquals(3, Robolectric.buildService(NotificationService.class).get().getNumberOfNotiDay());
         assertTrue(FunctionStack.getSharedBoolean(context, "LIKE_SOUND"));
         // Only the like sound was switched on, and the dislike sound stays off.
+        assertFalse(FunctionStack.getSharedBoolean(context, "DISLIKE_SOUND"));
+    }
+
+    @Test
+    public void theSettingsScreenShowsTheSavedChoicesWhenReopened() {
+        VideoAndNotifiSettingActivity first = openSettings();
+        ((RadioGroup) first.findViewById(R.id.radioGroupNotiPerDay)).getChildAt(2).performClick();
+        first.findViewById(R.id.switchLikeSound).performClick();
+
+        // A second screen starts from the saved preferences, not from the first screen's views.
+        VideoAndNotifiSettingActivity second = openSettings();
+        RadioGroup perDay = (RadioGroup) second.findViewById(R.id.radioGroupNotiPerDay);
+        assertEquals(perDay.getChildAt(2).getId(), perDay.getCheckedRadioButtonId());
+        assertTrue(isOn(second, R.id.switchLikeSound));
+        // Opening the screen again does not write a default over the saved count.
+        assertEquals(3, Robolectric.buildService(NotificationService.class).get().getNumberOfNotiDay());
+    }
+
+    @Test
+    public void switchingTheLikeSoundAgainTurnsItOff() {
+        VideoAndNotifiSettingActivity settings = openSettings();
+        settings.findViewById(R.id.switchLikeSound).performClick();
+        assertTrue(FunctionStack.getSharedBoolean(context, "LIKE_SOUND"));
+
+        // The second tap saves the switch's new state instead of switching the sound on again.
+        settings.findViewById(R.id.switchLikeSound).performClick();
+        assertFalse(FunctionStack.getSharedBoolean(context, "LIKE_SOUND"));
+        assertFalse(isOn(settings, R.id.switchLikeSound));
+        // The dislike sound was never touched and stays off.
         assertFalse(FunctionStack.getSharedBoolean(context, "DISLIKE_SOUND"));
     }
 
@@ -168,7 +208,9 @@
         open();
         // The drawer header shows the stored profile name.
         assertEquals("Ravi Menon", ((TextView) ((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txtViewUserName)).getText().toString());
+        // Signed in, only the sign-out entry shows.
         assertFalse(menu().findItem(R.id.nav_sign_in).isVisible());
+        assertTrue(menu().findItem(R.id.nav_sign_out).isVisible());
 
         choose(R.id.nav_sign_out);
         assertEquals("User Logged Out successfully.", Taps.toast("User Logged Out successfully."));
@@ -187,4 +229,23 @@
         // The drawer finishes, so back does not return to it.
         assertTrue(drawer.isFinishing());
     }
+
+    @Test
+    public void aDrawerOpenedAfterSigningOutOffersSignInAgain() throws Exception {
+        signIn();
+        open();
+        assertTrue(menu().findItem(R.id.nav_sign_out).isVisible());
+        choose(R.id.nav_sign_out);
+        assertEquals("User Logged Out successfully.", Taps.toast("User Logged Out successfully."));
+
+        // The signed-out user comes back to a new drawer, as after the login screen's back.
+        open();
+        assertTrue(menu().findItem(R.id.nav_sign_in).isVisible());
+        assertFalse(menu().findItem(R.id.nav_sign_out).isVisible());
+        Intent login = choose(R.id.nav_sign_in);
+        assertEquals(LoginActivity.class.getName(), screen(login));
+        // This time the login comes from the drawer's own entry, so it is marked as coming from
+        // the main screen.
+        assertTrue(login.getBooleanExtra("isComesFromMainScreen", false));
+    }
 }
